An AWS failover that is neither a test nor planned powers off the source VM only after the recovery VM copy. If the source is still alive, it keeps running and taking writes while its replacement is being built, and operators cannot choose otherwise. Please add a setting, `siteRecovery.aws.failover.powerOffSourceVmFirst`, that makes such a failover stop the source VM before cleanup and the recovery VM copy. It must be off by default, with today's order kept when it is unset. Test and planned failovers must not be affected by it.

The method that builds the AWS failover steps loads the job execution, looks at its flags and returns a fixed sequence. An execution that is neither a test nor a planned failover falls into the last branch. The comment there states the order plainly: ten main steps, no replication lock, no preparation or replication copy, and the source VM is powered off only after the recovery VM copy. Nothing in the branch lets an operator ask for a different order.

That order makes sense when the source site is gone, since the recovery should not wait on a machine nobody can reach. It suits a half-broken site much less. If the source VM is still up, it goes on accepting writes while the recovery VM is built, and those writes are probably lost to the recovered side. The two machines may also overlap for a while. Which risk matters more depends on the installation, so this should be a choice and not a new default.

I want a boolean read from configuration, false when absent. The class already takes its resolver by Spring field injection, so a field with a value annotation fits beside it and needs only one more import from the same package. The property is `siteRecovery.aws.failover.powerOffSourceVmFirst`. Putting the default inside the placeholder means existing installations start without touching their configuration, and they keep the present sequence.

A flag on the job execution would be the other natural home, because the test and planned choices both come from there. That would allow a choice per run, but it needs a new stored field on a model owned elsewhere, and probably a change wherever jobs are configured. A setting for the whole installation covers the need with far less reach. If a choice per run is wanted later, the branch condition is the only part of this method that would have to change.

For the step list itself I considered building one list and moving the power-off step depending on the setting. That would rest on whether the list helper hands back something mutable, and it would hide the order in index arithmetic. The method states each case as a complete sequence that can be read from top to bottom, and order is the whole point here. I prefer a separate branch with its own full list, even though it repeats step names. The cost is that a step added later to one of the two unplanned sequences has to be considered for the other, and the comment in the new branch points at its counterpart for that reason.

The power-off step goes right after the VM lock and before the cleanup. Stopping a machine before its lock is held would be wrong, so it cannot go any earlier. Putting it between cleanup and copy would satisfy the copy but leave the source running through the cleanup for no benefit. The early sequence holds the same ten steps as the existing one, only rearranged, and the post list still holds the recovery VM copy alone.

Precedence needs care. The test flag is checked first today, and an execution flagged both as a test and as a planned failover gets the test sequence. The setting has to come after both flags, otherwise turning it on could power off a source VM during a test. With the new condition placed third, a test execution with the setting true still returns from the first branch, and a planned one from the second.

Take an execution with both flags false. Under the present lines it always gets the order in which the recovery VM copy precedes the power-off, whatever the configuration says. With the setting absent or false, that stays so. With the setting true, the main steps become the generic refresh, the replica check, the status check, the VM lock, the power-off as fifth step, the cleanup as sixth and the recovery VM copy as seventh. After that come the replication state, the target instance and forgetting the volatile object.

The price of the early order is that a failing power-off now stands in front of the copy. If the job runner stops at the first failed step, as it probably does, an unreachable source could block the recovery. That is the strongest reason to keep the setting off by default, and the comment on the field should say so, because whoever turns it on needs to know it. I would not try to swallow such a failure here, since this method only arranges steps and does not run them.

Tests should pin the order and not merely the presence of steps. One case with both flags false and the setting false should find the power-off after the recovery VM copy. The same execution with the setting true should find it straight after the VM lock and before cleanup, with ten main steps and one post step. Two more, test and planned, should yield equal sequences with the setting on and off. The comments that count three sequences, or describe the last branch as the only unplanned order, have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds, for AWS failover, the ordered item steps that a site-recovery job runs and the steps
  * that run again afterwards. init registers the bean under AWS_FAILOVER with the inherited job
- * runner service. getActions then loads the job execution for the context and picks one of three
- * fixed sequences: test, planned failover, or the remaining case. Steps are created once by name
- * at the top, so one instance can serve both the main and the post list.
+ * runner service. getActions then loads the job execution for the context and picks one of four
+ * fixed sequences: test, planned failover, or one of two for the remaining case, depending on the
+ * power-off setting. Steps are created once by name at the top, so one instance can serve both the
+ * main and the post list.
  */
 package com.company.product.hypervisors.aws.job.run.strategy.siteRecovery;
 
@@ -22,6 +23,7 @@
 import jakarta.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("SiteRecoveryAwsReplicaFailoverActionItemRunStrategy")
@@ -29,6 +31,14 @@
 
     @Autowired
     private GenericResolver gr;
+
+    // Off by default. When on, a failover that is neither a test nor planned powers off the source
+    // VM before cleanup and the recovery VM copy, so the source takes no more writes while its
+    // replacement is built. The price is that the power-off then stands ahead of the copy, so a
+    // source VM that cannot be powered off may hold up the recovery. Leave it off where the source
+    // site is expected to be unreachable.
+    @Value("${siteRecovery.aws.failover.powerOffSourceVmFirst:false}")
+    private boolean powerOffSourceVmFirst;
 
     @PostConstruct
     private void init() {
@@ -61,7 +71,8 @@
 	// run's flags. The result must not be null, since it is dereferenced immediately.
 	JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
 	// The test flag is checked first, so an execution flagged both as a test and as a planned
-	// failover gets the test sequence.
+	// failover gets the test sequence. The power-off setting is consulted only after both flags, so
+	// it never changes a test or a planned failover.
 	if (jobExecution.isTestSiteRecovery()) {
 	    // Test run, with 12 main steps. The source VM is prepared but never powered off, and no
 	    // savepoint policy or original info is applied. The test VM is removed after both data
@@ -114,11 +125,34 @@
 			(SupportsPostSiteRecoveryActionItemRun) recoveryVmDataCopy
 		    )
 	    );
+	} else if (powerOffSourceVmFirst) {
+	    // Remaining case with the power-off setting on, with 10 main steps. They are the same steps
+	    // as in the last sequence below and should be kept in line with it. The only difference is
+	    // that the source VM is powered off right after the VM lock, ahead of cleanup and the
+	    // recovery VM copy. Only that copy is repeated as a post step.
+	    return new GetSiteRecoveryActionItemActionsResponse(
+		    CollectionUtils.arl(
+			(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryRefreshActionObjectResources"),
+			(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryFailoverCheckReplica"),
+			(SupportsMainSiteRecoveryActionItemRun) failoverCheckStatus,
+			(SupportsMainSiteRecoveryActionItemRun) siteRecoveryVmLockResources,
+			(SupportsMainSiteRecoveryActionItemRun) powerOffSourceVm,
+			(SupportsMainSiteRecoveryActionItemRun) failoverActionCleanup,
+			(SupportsMainSiteRecoveryActionItemRun) recoveryVmDataCopy,
+			(SupportsMainSiteRecoveryActionItemRun) setFailoverReplicationState,
+			(SupportsMainSiteRecoveryActionItemRun) setTargetInstance,
+			(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryAwsForgetVolatileObject")
+		    ),
+		    CollectionUtils.arl(
+			(SupportsPostSiteRecoveryActionItemRun) recoveryVmDataCopy
+		    )
+	    );
 	} else {
-	    // Remaining case, with 10 main steps. It starts with the generic refresh and a replica
-	    // check instead of the replication job check and the replication refresh. It takes no
-	    // replication lock and does no preparation or replication copy, and it powers off the
-	    // source VM only after the recovery VM copy. Only that copy is repeated as a post step.
+	    // Remaining case with the power-off setting off, with 10 main steps. It starts with the
+	    // generic refresh and a replica check instead of the replication job check and the
+	    // replication refresh. It takes no replication lock and does no preparation or replication
+	    // copy, and it powers off the source VM only after the recovery VM copy, so a power-off
+	    // that fails comes too late to hold up that copy. Only that copy is repeated as a post step.
 	    return new GetSiteRecoveryActionItemActionsResponse(
 		    CollectionUtils.arl(
 			(SupportsMainSiteRecoveryActionItemRun) create("SiteRecoveryRefreshActionObjectResources"),
